The track list shortens play counts above ten thousand by dropping everything below the 万 unit, so 25300 and 29999 both read as 2万. Lists of popular tracks end up showing the same figure for very different counts, which makes them hard to compare. Screens that want a finer reading should be able to ask for one decimal place, so 25300 reads 2.5万. Screens that want the current look should keep it. The choice should be possible when the adapter is created and changeable later. Counts of 10000 or less should still show exactly as given.

Today `buildItemView` parses `mMusicDetail.browse` with `Integer.parseInt`. If the value is greater than 10000, it parses the string a second time, divides by 10000 with integer division and appends 万. Otherwise it shows the raw string plus an empty string. The comment above that block says this outright: 25300 becomes 2万, and exactly 10000 is shown unchanged. Everything below the ten-thousand unit is thrown away, so 20000, 25300 and 29999 all render as 2万. On a list ranked by plays, that flattens exactly the differences a reader is looking for.

I want one decimal place of the 万 unit as an opt-in, with the current whole-number form as the default. Any screen built with the existing two-argument constructor then looks exactly as it does now. The adapter gets a `showAmountDecimal` field that defaults to false. A three-argument constructor sets it at creation, and a setter and getter let a screen flip it later. I can't rely on `BaseListAdapter` exposing a refresh method I know the shape of. So the setter only stores the flag, and its comment says it applies the next time rows are bound. A caller that changes it mid-list refreshes the list the way it already does when the data changes.

The formatting moves out of `buildItemView` into a private `formatAmount(String)`. There are now two output shapes, and keeping them inline would swell the binding code. The helper parses `browse` once instead of twice. That changes nothing visible, because both parses in the present code read the same string. The binding line becomes a single `setText(formatAmount(mMusicDetail.browse))`. The comment that described the thresholds moves to the helper and gains the decimal case. The remark that a non-numeric value makes `parseInt` throw stays next to the call, since that behaviour does not change.

The threshold stays exactly as it is: the helper returns early when `count <= 10000`, the exact complement of the old `> 10000` test. In that branch it returns `browse + ""`, the same text the old else branch produced. A value such as "0500" still shows as "0500" rather than being normalised to 500. With the flag off, the large branch returns `count / 10000 + "万"`. Division binds tighter than concatenation, so that is the old string.

For the decimal form I compute `tenths = count / 1000`, then `whole = tenths / 10` and `decimal = tenths % 10`. All of it is integer arithmetic, so the digit is truncated, not rounded. That matches how the existing whole-number form already truncates. It also avoids floating point and `String.format`, which could pick up a locale decimal separator or round 29999 up to 3.0万. A zero decimal is dropped, so 20000 shows 2万 rather than 2.0万, and the two forms agree whenever there is nothing after the point.

Two examples. For browse "25300", the present code shows "2万", and so does the new code with the flag off. With the flag on, tenths is 25, whole is 2 and decimal is 5, giving "2.5万". For browse "10001", the present code shows "1万". With the flag on, tenths is 10 and decimal is 0, so it still shows "1万". For "10000", both the old and new code show "10000" unchanged.

Some edge cases are worth naming. Negative or small counts never reach the division, because they fail the greater-than-10000 test, as they do today. The largest `int` divides cleanly with no overflow, since only division is involved. Non-numeric strings throw `NumberFormatException` from the single parse, as before. I'm not adding a guard here, because that would change what callers see and isn't part of this option.

Beyond the new members, the class header comment says the adapter shortens large counts to units of ten thousand. I extend it to mention the optional decimal place so it stays true. The `ViewHolder`, the cover loading, the name and the NO. serial label are untouched. The constructor the rest of the program probably uses today keeps its signature and behaviour.

A test should pin down several cases. With the default flag, "25300" gives "2万" and "10000" gives "10000". With the flag on, "25300" gives "2.5万", "29999" gives "2.9万" (truncated), "20000" gives "2万" and "10001" gives "1万". In both modes, "0500" comes back verbatim. A further case should show that the setter and the three-argument constructor produce the same output for the same flag value.

@@ -1,6 +1,6 @@
 /*
  * Renders track rows with a cover, a name, a play count and a serial tag, and shortens large play
- * counts to units of ten thousand.
+ * counts to units of ten thousand, optionally keeping one decimal place of that unit.
  */
 package com.velvavio.babylisten.adapter.classify;
 
@@ -19,8 +19,25 @@
 
 public class MusicDetailAdapter extends BaseListAdapter<MusicDetail> {
 
+    // When true, play counts above 10000 keep one decimal place of the 万 unit (25300 shows 2.5万).
+    private boolean showAmountDecimal;
+
     public MusicDetailAdapter(Context context, List<MusicDetail> dataList) {
         super(context, dataList);
+    }
+
+    public MusicDetailAdapter(Context context, List<MusicDetail> dataList, boolean showAmountDecimal) {
+        super(context, dataList);
+        this.showAmountDecimal = showAmountDecimal;
+    }
+
+    // Takes effect the next time rows are bound, so callers refresh the list after changing it.
+    public void setShowAmountDecimal(boolean showAmountDecimal) {
+        this.showAmountDecimal = showAmountDecimal;
+    }
+
+    public boolean isShowAmountDecimal() {
+        return showAmountDecimal;
     }
 
     @Override
@@ -37,20 +54,34 @@
         MusicDetail mMusicDetail = dataList.get(position);
         RequestManager.getInstance().loadImage(mMusicDetail.coverpath, mViewHolder.cover, 1);
         mViewHolder.name.setText(mMusicDetail.name);
-        // browse holds the play count as a decimal string and is parsed twice here; a non-numeric
-        // value makes parseInt throw. Counts above 10000 are divided by 10000 with integer
-        // division and given the suffix 万 (ten thousand), so 25300 becomes 2万, while exactly 10000
-        // is shown unchanged.
-        if (Integer.parseInt(mMusicDetail.browse) > 10000) {
-            int amount = Integer.parseInt(mMusicDetail.browse) / 10000;
-            mViewHolder.amount.setText(amount + "万");
-        } else {
-            mViewHolder.amount.setText(mMusicDetail.browse + "");
-        }
+        // browse holds the play count as a decimal string; a non-numeric value makes parseInt in
+        // formatAmount throw.
+        mViewHolder.amount.setText(formatAmount(mMusicDetail.browse));
         // The serial label prefixes tag with NO., so tag 5 shows NO.5.
         mViewHolder.serial.setText("NO." + mMusicDetail.tag);
 
         return convertView;
+    }
+
+    // Counts above 10000 are divided by 10000 with integer division and given the suffix 万 (ten
+    // thousand), so 25300 becomes 2万, while exactly 10000 is shown unchanged. With
+    // showAmountDecimal the first decimal place is kept and truncated, so 25300 becomes 2.5万, and
+    // a zero decimal is dropped, so 20000 stays 2万. Counts up to 10000 are shown as given.
+    private String formatAmount(String browse) {
+        int count = Integer.parseInt(browse);
+        if (count <= 10000) {
+            return browse + "";
+        }
+        if (!showAmountDecimal) {
+            return count / 10000 + "万";
+        }
+        int tenths = count / 1000;
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     public class ViewHolder {
